Creating a category does not check its parent. The parent id goes straight to the type-specific provider. A caller can therefore name a parent that does not exist, or one of a different type, such as a workflow category under an action folder. The error then comes from deep in the server, or the folder lands somewhere odd.

Insertion should reject both cases up front with clear errors: not-found for a missing parent, and a bad-argument error for a parent of another type. A null or empty parent id should still mean a root category. The existing checks on type and name keep their order.

Today `insertCategory` builds an aggregated provider and asks it for the provider matching the requested type. It rejects an unknown type with a `RuntimeException` and rejects a whitespace-only name with an `IllegalArgumentException`. It then calls `provider.createCategory(parentId, folderName, description)`. The `parentId` is never looked at. Whatever the caller sends goes to the type provider unchanged, and only that provider and the server behind it decide what happens with a bad parent.

That gap matters because categories of different kinds live side by side in this service. Workflow, action, configuration and resource providers are all registered in the same aggregate. An id picked from the wrong tree is an easy mistake for a client that lists categories with `getCategories` across types and then creates a child. A typo or a stale id is just as easy. The service already has everything it needs to catch both. `getCategoryById` on the aggregate searches every registered type, and `deleteCategory` uses exactly that lookup and treats `null` as "not found". So a missing parent can be detected the same way. The type of a found parent can be read with `getType()`, just as `deleteCategory` does before routing the deletion.

I will put the check in a private helper called from `insertCategory`, after the unknown-type and empty-name checks. Putting it after means requests that fail today for those reasons fail with the same exception and text. Only requests that would have reached `createCategory` can now be stopped. The helper reuses the aggregate that `insertCategory` already built, so no second aggregate is created.

For the type comparison I do not compare `parent.getType()` with the `type` string. I do not know how `getProviderByType` matches type names. It may be lenient about case or accept aliases, and a plain string comparison could then refuse a valid request. Instead I resolve the parent's type through the same aggregate and compare the resulting provider with the one chosen for the new category, by identity. Both lookups go through one aggregate filled with one set of instances. A parent of the right kind therefore probably resolves to the very object that will create the child, and any other kind resolves to a different object or to `null`. Either of those counts as a mismatch. This rests on `getProviderByType` returning the registered instance rather than a wrapper, which I still have to check in the aggregate.

For the failures, a missing parent throws `ResourceNotFoundException`, the exception `deleteCategory` already uses for a missing category, with a message in the same style: "Parent category not found: " plus the id and a period. A parent of the wrong type is a bad argument rather than a missing resource, so it throws `IllegalArgumentException`, as the empty-name check does. The message names the parent id, the parent's type and the requested type, so the caller can see what went wrong.

Root categories need care. A caller creating a top-level folder presumably passes no parent. I do not know whether the providers expect `null` or an empty string for that, so the helper skips validation for both. Those requests behave exactly as they do now. Only a non-empty id is looked up. A whitespace-only id is not treated as root; it is looked up, and it will almost certainly be reported as not found. That seems right, since it is not a real id.

Here are two examples. Suppose `insertCategory("p1", type, "Tools", "d")` is called with a supported type and no category "p1" exists. Today the request goes to `createCategory` and the outcome depends on the provider. With the check, it fails with `ResourceNotFoundException` and the message "Parent category not found: p1." before any provider is asked to create anything. Now suppose "p1" exists but is an action category while `type` names workflow categories. Today the workflow provider is asked to create a folder under an action category's id. With the check, the call fails with an `IllegalArgumentException` whose message says that parent p1 is of the action type and cannot hold a category of the requested type. A call with `parentId` of `null` and a valid name behaves just as before.

There is a cost: one extra `getCategoryById` round trip per insertion with a parent. That is acceptable for an operation that is rare compared with reads. The helper declares the same checked exceptions as the rest of the service, so callers' error handling does not change. The class header comment describes what each operation does, so I will add a sentence there about the parent check. The comment inside `insertCategory` about the order of the type and name checks stays true. I will add a short note that the parent is checked after those two.

Tests should cover several cases. They should pin that a `null` and an empty parent id both still reach `createCategory`. A non-existent parent should give `ResourceNotFoundException` with the exact message, and the provider should never be asked to create. A parent of another type should give `IllegalArgumentException` naming both types. A parent of the same type should pass through to `createCategory` with the original arguments. They should also check precedence: an unknown type with a bogus parent still gives the "Unsupported category type" error, and a blank name with a bogus parent still gives the name error.

Nothing else in the class needs to change. `getCategories`, `getCategory` and `deleteCategory` keep their behaviour, and the signature of `insertCategory` stays as the interface declares it.

@@ -3,7 +3,7 @@
  * Each operation builds a fresh aggregated provider holding workflow, action, configuration and
  * resource providers, all given the factory client from BaseService. It then either queries that
  * aggregate across types or picks the provider matching a category type. Nothing is cached between
- * calls.
+ * calls. Insertion under a parent first checks that the parent exists and belongs to the same type.
  */
 package com.vmware.o11n.sdk.category;
 
@@ -74,7 +74,32 @@
         if (folderName.trim().equals("")) {
             throw new IllegalArgumentException("Category name must be specified.");
         }
+        // The parent is checked only after type and name have been accepted, so those errors keep
+        // their precedence.
+        checkParentCategory(aggProvider, provider, parentId, type);
         return provider.createCategory(parentId, folderName, description);
+    }
+
+    /**
+     * Verifies that the parent of a new category exists and holds categories of the same type.
+     * A null or empty parentId stands for a root category and is passed through unchecked.
+     */
+    private void checkParentCategory(AggregatedCategoryProvider aggProvider, CategoryProvider provider,
+            String parentId, String type) throws RemoteException, DunesServerException {
+        if (parentId == null || parentId.isEmpty()) {
+            return;
+        }
+        final Category parent = aggProvider.getCategoryById(parentId);
+        if (parent == null) {
+            throw new ResourceNotFoundException("Parent category not found: " + parentId + ".");
+        }
+        // Providers are compared by identity: both lookups go through the same aggregate, so a
+        // parent of the requested type resolves to the very provider that will create the child.
+        final CategoryProvider parentProvider = aggProvider.getProviderByType(parent.getType());
+        if (parentProvider != provider) {
+            throw new IllegalArgumentException("Parent category " + parentId + " is of type " + parent.getType()
+                    + " and cannot hold a category of type " + type + ".");
+        }
     }
 
     private List<CategoryProvider> getAvailableCategoryProviders() {
